The company picker on the profile screen restores the saved choice by position only. When the company list gains, loses or reorders entries, the picker can show one company while the session still holds another one's id. The list is also read only once, on creation, so a list that arrives or changes later never reaches an open screen.

Restore the choice by company, fall back to the first entry when that company is gone, and pick up list changes whenever the screen resumes. Other screens should be told about a company change only when the selected company really differs.

The picker saves three values for a choice: selectedCompanyIndex, selectedCompanyId and selectedCompanyName. When the choice is restored, only the index decides which entry is selected. If the saved name is non-empty, the index is not -1 and the index is below companies.size, setupCompanies passes the saved index straight to selectItemByIndex. The saved id is never compared with the entry at that position.

That is unsafe because the positions are not stable. A synthetic "All Companies" entry with company_id 0 goes in front as soon as there is more than one company, so every real company moves up by one when a second company appears. A removed or reordered company shifts the others as well.

Take a user with a single company whose id is 12. The session holds index 0 and id "12". Later the list contains the ids 12 and 15, so the entries have the ids 0, 12 and 15. The present code finds a name, an index of 0 and a size of 3, and it selects index 0. The picker then reads "All Companies", while the session still says "12", because that branch writes nothing back. Anything that filters by the saved id would then disagree with what the user sees.

A shrinking list fails in the same way. Suppose the entries were 0, 12, 15 and 20, with index 2 and id "15" saved, and company 15 is then dropped. The entries become 0, 12 and 20, index 2 is still in range, and the picker shows company 20 under the saved id "15". The present range check only catches an index past the end of the list, which is a small part of the problem.

The id is the value that identifies a company, and it is already stored, so I restore by id. No new session key is needed, and the three values keep their meaning and their format, including "0" for the synthetic entry. In the first example, the entry at index 0 has id "0" and not "12", so a search finds index 1. The session then holds index 1, id "12" and the current name. In the second example the search returns -1, so entry 0 is selected and stored with id "0".

I check the entry at the saved index first and search the whole list only if its id does not match. This keeps the usual case cheap, and it keeps the exact position if two entries ever carry the same id. Matching by name would be weaker, because a company can be renamed. With the id as the key, a rename simply refreshes the saved name.

An empty saved name or an index of -1 still means that no choice was made, and the first entry is then stored as it is now. I leave isCompanyChanged alone in that case, since there was no earlier company to move away from. A company with a blank name therefore still counts as no choice, as it does under the present condition. I keep that rule because I cannot rely on what the id holds before it is first written.

The second weakness is timing. initViews reads ObjectEmail.companiesList during onCreate and returns at once if it is null. Nothing in onResume looks at the list again, so a screen opened before the companies are loaded keeps an unfilled picker until it is recreated. Calling initViews from onResume as well is the smallest remedy available in this class. Observing the list would be more immediate, but ObjectEmail.companiesList is read here as a plain property, and turning it into something observable would reach into other files.

Because onResume also runs right after onCreate, the fill must be safe to repeat. I keep a copy of the list last put into the picker and rebuild the adapter only when the current list differs from it. It has to be a copy, because the shared list could be modified in place and would then always equal itself. The selection is restored on every resume regardless, so a choice that another screen stored in the meantime also shows up here.

Repeated filling brings up the locked state. Today a list with one company, or an empty list, disables the picker, clears arrowDrawable and sets arrowTint to white, and nothing ever reverses that. If the list can grow while the screen lives, a locked picker has to become usable again. I therefore remember the arrow drawable and tint from the layout before the first fill, and put both lock and unlock into one helper. That helper keeps the present order, with the drawable assigned before the tint, because the tint setter is probably what redraws the arrow. A picker that was never locked is left untouched.

The selection listener needs care too. It currently sets ObjectEmail.isCompanyChanged on every callback, even when the user taps the entry that is already selected, which probably causes a needless reload elsewhere. It would also matter for restoring, because the listener is now attached before selectItemByIndex runs, and the call probably triggers it. So the listener compares the new entry's id with the saved id before storing, and raises the flag only if they differ. restoreSelection stores the entry first and selects it afterwards, so a programmatic selection never looks like a change.

One case does deserve the flag without a tap, namely a saved company that has vanished from the list. The selection really moves to another company then, and a screen that still shows data for the old one should learn about it. A pure shift of position does not raise the flag, since the company is the same.

For callers, setupCompanies and initViews keep their names and signatures, and the layout binding calls only onLogout, onDetailProfile and onFeedback, which I do not touch. What still has to be checked is that any other screen writing the selection stores the id along with the index and the name. If one stored only the index and the name, this screen would trust the old id.

A test should pin down the two list changes above with their resulting index, id and flag: 1, "12" and an unchanged flag for the grown list, and 0, "0" and a raised flag for the dropped company. It should also cover a fresh session, which stores entry 0 without raising the flag, and a second tap on the selected entry, which leaves the flag alone. For the lifecycle, it should resume the screen once with a null list and once after two companies have been set, and expect three entries and an enabled picker. Going from one company to two should bring the arrow back.

@@ -3,7 +3,8 @@
  * picker. On creation it binds the layout to the view model, fills the picker from
  * ObjectEmail.companiesList, starts observing account details and requests them on the IO
  * dispatcher. A successful reply fills the view model's text fields and the options adapter. The
- * picker's choice is kept in session storage as index, id and name, and any change sets
+ * picker is brought up to date with the list on every resume. Its choice is kept in session
+ * storage as index, id and name and is restored by id; a move to a different company sets
  * ObjectEmail.isCompanyChanged. Logout asks for confirmation, clears the session and restarts at
  * the login screen.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -56,6 +58,9 @@
     companion object {
         var isUpdatedAccountInfo: Boolean = false
         var isShowBackBtn: Boolean = false
+
+        // Saved index of a session without a choice, and the result of a search without a match.
+        private const val NO_COMPANY_INDEX = -1
     }
 
     lateinit var binding: ScreenProfileBinding
@@ -72,6 +77,18 @@
     private val adapterOptions: AdapterProfileOptions by lazy {
         AdapterProfileOptions()
     }
+
+    /**
+     * The picker's arrow as the layout defines it, kept so that a locked picker can get it back
+     * when the company list grows.
+     */
+    private var pickerArrowDrawable: Drawable? = null
+    private var pickerArrowTint: Int = Color.WHITE
+
+    /**
+     * Copy of the company list the picker was last filled from, or null before the first fill.
+     */
+    private var shownCompanies: List<NetworkCompanies.Data>? = null
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +107,10 @@
             finish()
         }
 
+        // Read before initViews, which may lock the picker and clear its arrow.
+        pickerArrowDrawable = binding.pswFilter.arrowDrawable
+        pickerArrowTint = binding.pswFilter.arrowTint
+
         initViews()
         liveObservations()
         callingApi()
@@ -97,14 +118,13 @@
 
     fun initViews() {
         // A null list leaves the picker untouched, while an empty list disables it and hides its
-        // arrow.
+        // arrow. This runs again on every resume, so it must be safe to repeat.
         val companiesList = ObjectEmail.companiesList ?: return
         if (companiesList.isEmpty()) {
+            shownCompanies = emptyList()
+            binding.pswFilter.dismiss()
             binding.pswFilter.text = ""
-            binding.pswFilter.isEnabled = false
-            binding.pswFilter.arrowDrawable = null
-            binding.pswFilter.arrowTint = Color.WHITE
-
+            setPickerLocked(true)
         } else {
             setupCompanies(companiesList)
         }
@@ -112,6 +132,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The company list may have arrived or changed since the picker was last filled.
+        initViews()
         // The flag is cleared before refetching, so each time it is set causes exactly one reload
         // on the next resume.
         if (isUpdatedAccountInfo) {
@@ -146,10 +168,21 @@
     }
 
     fun setupCompanies(companyList: List<NetworkCompanies.Data>?) {
+        val companies = buildPickerEntries(companyList!!)
+        // The adapter is rebuilt only for a different list. A copy is kept, because the shared
+        // list could be modified in place and would then always equal itself.
+        if (shownCompanies != companyList) {
+            shownCompanies = companyList.toList()
+            fillPicker(companies)
+        }
+        restoreSelection(companies)
+    }
+
+    private fun buildPickerEntries(companyList: List<NetworkCompanies.Data>): ArrayList<NetworkCompanies.Data> {
         val companies = ArrayList<NetworkCompanies.Data>()
         // With more than one company, a synthetic entry with company_id 0 is put first, shifting
         // every real company up one index: three companies give four entries, indices 0 to 3.
-        if (companyList!!.size > 1) {
+        if (companyList.size > 1) {
             companies.add(
                 NetworkCompanies.Data(
                     company_id = 0,
@@ -162,32 +195,19 @@
         }
 
         companies.addAll(companyList)
+        return companies
+    }
+
+    private fun fillPicker(companies: ArrayList<NetworkCompanies.Data>) {
+        // A dropdown left open would belong to the previous entries.
+        binding.pswFilter.dismiss()
 
         val adapter = CompanyAdapter(binding.pswFilter)
         adapter.setItems(companies)
         binding.pswFilter.setSpinnerAdapter(adapter)
         // One company adds no synthetic entry, so the list has size 1 and the picker is locked to
         // it.
-        if (companies.size == 1) {
-            binding.pswFilter.isEnabled = false
-            binding.pswFilter.arrowDrawable = null
-            binding.pswFilter.arrowTint = Color.WHITE
-
-        }
-        // An empty saved name or an index of -1 means no earlier choice, and an index past the
-        // end was saved against a longer list: either way the first entry is selected and stored.
-        if (session(this).selectedCompanyName.isNullOrEmpty() || session(this).selectedCompanyIndex == -1
-            || session(this).selectedCompanyIndex >= companies.size) {
-            binding.pswFilter.selectItemByIndex(0)
-            session(this).selectedCompanyIndex = 0
-            // The id is stored as a string, so the synthetic first entry is saved as "0".
-            session(this).selectedCompanyId = "${companies[0].company_id}"
-            session(this).selectedCompanyName = companies[0].company_name
-        } else {
-            // A saved index is reused as is, so it points at the same entry only while the list
-            // has the same order and length.
-            binding.pswFilter.selectItemByIndex(session(this).selectedCompanyIndex)
-        }
+        setPickerLocked(companies.size == 1)
 
         // A touch outside the open dropdown closes it without changing the selection.
         binding.pswFilter.setOnSpinnerOutsideTouchListener { _, _ ->
@@ -196,14 +216,59 @@
 
         // set on item selected capture click data
         binding.pswFilter.setOnSpinnerItemSelectedListener<NetworkCompanies.Data> { _, _, newIndex, newItem ->
-            session(this).selectedCompanyIndex = newIndex
-            session(this).selectedCompanyId = "${newItem.company_id}"
-            session(this).selectedCompanyName = newItem.company_name
+            // Compared before saving, since saving makes the new entry the saved one.
+            val isOtherCompany = !isSavedCompany(newItem)
+            saveSelection(newIndex, newItem)
             // Marks the company as changed, so other screens reading ObjectEmail can tell the
-            // selection moved.
+            // selection moved. Picking the current company again is no change.
+            if (isOtherCompany) {
+                ObjectEmail.isCompanyChanged = true
+            }
+        }
+    }
+
+    private fun setPickerLocked(locked: Boolean) {
+        // A picker that is not locked keeps its look from the layout.
+        if (!locked && binding.pswFilter.isEnabled) return
+        binding.pswFilter.isEnabled = !locked
+        // The drawable is set before the tint, so the tint applies to the new arrow.
+        binding.pswFilter.arrowDrawable = if (locked) null else pickerArrowDrawable
+        binding.pswFilter.arrowTint = if (locked) Color.WHITE else pickerArrowTint
+    }
+
+    private fun restoreSelection(companies: List<NetworkCompanies.Data>) {
+        // An empty saved name or an index of -1 means no earlier choice.
+        val hasSavedChoice = !session(this).selectedCompanyName.isNullOrEmpty()
+                && session(this).selectedCompanyIndex != NO_COMPANY_INDEX
+        val savedIndex = if (hasSavedChoice) findSavedCompany(companies) else NO_COMPANY_INDEX
+        // Without a choice, or when the saved company has left the list, the first entry is used.
+        val index = if (savedIndex == NO_COMPANY_INDEX) 0 else savedIndex
+
+        // Saved before selecting, so the listener does not take the restored entry for a change.
+        saveSelection(index, companies[index])
+        if (hasSavedChoice && savedIndex == NO_COMPANY_INDEX) {
             ObjectEmail.isCompanyChanged = true
-
-        }
+        }
+        binding.pswFilter.selectItemByIndex(index)
+    }
+
+    private fun findSavedCompany(companies: List<NetworkCompanies.Data>): Int {
+        // The saved index counts only while its entry is still the saved company.
+        val savedIndex = session(this).selectedCompanyIndex
+        val savedEntry = companies.getOrNull(savedIndex)
+        if (savedEntry != null && isSavedCompany(savedEntry)) return savedIndex
+        return companies.indexOfFirst { isSavedCompany(it) }
+    }
+
+    private fun isSavedCompany(company: NetworkCompanies.Data): Boolean {
+        return "${company.company_id}" == session(this).selectedCompanyId
+    }
+
+    private fun saveSelection(index: Int, company: NetworkCompanies.Data) {
+        session(this).selectedCompanyIndex = index
+        // The id is stored as a string, so the synthetic first entry is saved as "0".
+        session(this).selectedCompanyId = "${company.company_id}"
+        session(this).selectedCompanyName = company.company_name
     }
 
     private fun setupProfileDetail(it: NetworkAccountDetails) {
